Setting the faces of a sheet body feature accepts the same face more than once and passes the repeats on. A face picked twice should count once, with the remaining faces kept in the order given, so the feature and its recorded journal hold no redundant entries.

setFaces takes any Collection of Face, so nothing in its signature rules out a repeated face. The only cleaning it does today is removeNullEntities, and the resulting faceVec goes straight into the NeoJournalObjectVectorArg. According to the comment there, the server sees that same list. A repeat therefore ends up in both the journal and the feature's input. A sheet body made from a face has no use for that face twice, and when one body per face is requested, a repeat probably means either two coincident sheets or a failure on the server. I would have to check which.

The natural place to fix this is the step that already drops nulls, before the journal argument is built. Cleaning the list any later would let the journal and the server disagree, which is exactly what the existing comment guards against. Rejecting repeats with an exception would be harsher than the way nulls are treated and could break scripts that run today. Cleaning the selection only in the edit panel would miss FeatureManager, which also calls setFaces when it creates the feature. Copying through a LinkedHashSet keeps the order of first occurrence, whereas a plain HashSet could reorder the faces and make journals vary.

With faces A and B, passing [A, B, A] currently gives a faceVec of A, B, A; afterwards it gives A, B. Passing [A, null, B] gives A, B both before and after. An empty collection still gives an empty vector. The result remains a Vector of Face, so the journal argument is built as before.

Repeats are recognised through Face's own equality. The client probably hands out one object per server face, so that should be enough, but it needs confirming. A caller that passes repeats will notice a shorter list than it supplied, so the Javadoc should say so. A test should pin down that [A, B, A] is journaled as A, B in that order, and that a list of distinct faces passes through unchanged.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -54,12 +55,19 @@
 
   /**
    * Sets the faces on this feature.
+   * <p>
+   * Null entries are ignored. A face that is given more than once is used only once, at the position
+   * where it first occurs.
    * 
    * @param faces the faces
    */
   public void setFaces(Collection<Face> faces) {
-    // Null faces are removed before journaling, so replay and the server see the same list.
-    Vector<Face> faceVec = removeNullEntities(faces);
+    // Null and repeated faces are removed before journaling, so replay and the server see the same
+    // list.
+    Vector<Face> nonNullFaces = removeNullEntities(faces);
+    // A sheet body needs each face only once. The linked set keeps the order in which the faces were
+    // given.
+    Vector<Face> faceVec = new Vector<Face>(new LinkedHashSet<Face>(nonNullFaces));
     NeoJournableArgument[] argsArray = new NeoJournableArgument[] {new NeoJournalObjectVectorArg(
         faceVec)};
     // The journal entry is written before the server command runs.
